When a video-info request fails, the pick listener is still told the pick succeeded. A response that arrives without data looks exactly like a good one, flag and code alike, and an error with no response also carries an empty code. A listener has to inspect the pick status elsewhere to learn that anything went wrong.

Let whoever sets up the callback ask for failures to be reported honestly: a false result with a non-empty code that tells missing data from a failed request. Without that request, listeners must get exactly what they get today.

The listener's first argument carries no information at present. The header comment says so outright: onPick always receives true, and a failure shows only in pickStatus and in the error code string. The code string is weak as well. At the end of onSuccess the call is onPick(true, "") whether or not the response had data, so a listener that looks only at its arguments cannot tell an empty answer from a usable one.

The error path is a little better, since it forwards the response's errorCode, but it still says true, and with a null response it passes the same empty string as success. The comment there even notes that the two values coincide. So of the failures this class distinguishes, one is never visible in the arguments and the other is visible only when the response happens to carry a code.

The simplest cure would be to pass false on those paths for everybody. I don't want that. Existing listeners have only ever received true, and some probably ignore the flag or treat false in a way nobody has exercised. Changing the flag under them could alter playback start-up where nobody asked for it. An opt-in keeps the risk with whoever wants the new contract.

The class already takes its behaviour through constructor arguments kept in final fields, useH265 and requestFlags among them, so a reportFailure boolean fits beside them. The four-argument constructor stays and delegates with false, so the code that builds this callback today needs no change. A five-argument constructor takes the option. Turning it on is then a decision for the construction site, probably in UrlUtils, and the listener behind it has to be checked for how it handles false before anyone does so.

In onSuccess I need to know at the end whether data arrived, because the decision is made after the logging and after pickingUrl is cleared. I keep the existing condition in a local, hasData, and use it both for the branch and for the final notification. Testing pickStatus instead would be tempting, but it is shared state on the UrlUtils instance and I would have to be sure it holds nothing stale from an earlier pick. The local depends only on the response in hand.

For codes, missing data always reports "NO_DATA". I considered forwarding the response's own errorCode there, but that response came in through the success callback, so its code, if any, may well describe a success and would mislead. In onError the response's code is the best information there is, so it is forwarded when non-empty; a null response, or a null or empty code, becomes "REQUEST_ERROR". The promise of a non-empty code then holds on both paths.

Some concrete cases. A success callback with a null response gives onPick(true, "") now; with the new lines it gives the same by default and onPick(false, "NO_DATA") when the option is on. An error whose errorCode is "TIMEOUT" gives onPick(true, "TIMEOUT") now and by default, and onPick(false, "TIMEOUT") with the option. An error with a null response gives onPick(true, "") now and by default, and onPick(false, "REQUEST_ERROR") with the option.

Two boundaries deserve stating. The early return for a non-empty video token sits inside the data branch, so it still reports true under either setting; a token does not rescue a response without data, which is a failure like any other. And the option covers only the two failures the header already names. Data that arrives but leads to a poor URL choice is still reported as true, because judging that belongs to the selection steps. The order is also kept: pickingUrl is false before the listener runs on the new paths too, so a listener that starts another pick from inside onPick finds the same state as before.

Tests should pin the default first: through the old constructor, both failures still deliver true with today's codes, including a null errorCode passed through untouched. With the option on, they should cover a null response and a response with null data in onSuccess, then a filled, an empty and a null errorCode and a null response in onError. Each case should see exactly one onPick call, since both new branches return early. The header comment has to change as well, because its claim that onPick always receives true holds only for the default.

@@ -4,8 +4,9 @@
  * UrlPickListener. On success with data, the response is wrapped in a MediaVideoModel and passed
  * through URL selection, bit-rate handling, model handling and pick-result handling, in that
  * order. A non-empty video token skips all of that. Every path clears pickingUrl before calling
- * onPick, and onPick always receives true, so a failure shows only in pickStatus (-1 for no data,
- * -2 for error) and in the error code string.
+ * onPick. By default onPick always receives true, so a failure shows only in pickStatus (-1 for no
+ * data, -2 for error) and in the error code string. With reportFailure set, those two failures
+ * reach onPick as false together with a non-empty code.
  */
 package com.taobao.mediaplay;
 
@@ -17,6 +18,20 @@
 import com.taobao.taobaoavsdk.util.LogUtils;
 
 class PickUrlCallback implements MediaVideoResponseListener {
+    /**
+     * Code passed with reportFailure set when the request succeeded but brought no data.
+     */
+    static final String NO_DATA_CODE = "NO_DATA";
+    /**
+     * Code passed with reportFailure set when the request failed without an error code of its own.
+     */
+    static final String REQUEST_ERROR_CODE = "REQUEST_ERROR";
+
+    /**
+     * When true, a response without data and a failed request are passed to the listener as false
+     * with a non-empty code. When false, the listener receives true for them as well.
+     */
+    final boolean reportFailure;
     final UrlPickListener callback;
     final boolean useH265;
     final int requestFlags;
@@ -27,6 +42,11 @@
     final UrlUtils playerInstance;
 
     PickUrlCallback(final UrlUtils playerInstance, final UrlPickListener callback, final boolean useH265, final int requestFlags) {
+        this(playerInstance, callback, useH265, requestFlags, false);
+    }
+
+    PickUrlCallback(final UrlUtils playerInstance, final UrlPickListener callback, final boolean useH265, final int requestFlags, final boolean reportFailure) {
+        this.reportFailure = reportFailure;
         this.playerInstance = playerInstance;
         this.callback = callback;
         this.useH265 = useH265;
@@ -36,7 +56,8 @@
     @Override
     public void onSuccess(final MediaVideoResponse mediaVideoResponse) {
         this.playerInstance.responseTime = System.currentTimeMillis();
-        if (mediaVideoResponse != null && mediaVideoResponse.data != null) {
+        final boolean hasData = mediaVideoResponse != null && mediaVideoResponse.data != null;
+        if (hasData) {
             // With a token already set, no model is built and the listener is notified at once.
             if (!TextUtils.isEmpty(this.playerInstance.mMediaPlayContext.getVideoToken())) {
                 this.playerInstance.pickingUrl = false;
@@ -61,6 +82,11 @@
             LogUtils.logInfo(this.playerInstance.mMediaPlayContext.mTLogAdapter, "pickTBVideoUrl.onSuccess##UseH265:" + this.useH265 + " videoUrl:" + this.playerInstance.mMediaPlayContext.getVideoUrl() + " BackupVideoUrl:" + this.playerInstance.mMediaPlayContext.getBackupVideoUrl() + " playerType:" + this.playerInstance.mMediaPlayContext.getPlayerType());
         }
         this.playerInstance.pickingUrl = false;
+        if (!hasData && this.reportFailure) {
+            // The response came in as a success, so its own code would not describe this failure.
+            this.callback.onPick(false, NO_DATA_CODE);
+            return;
+        }
         this.callback.onPick(true, "");
     }
 
@@ -71,6 +97,11 @@
             LogUtils.logError(this.playerInstance.mMediaPlayContext.mTLogAdapter, "pickTBVideoUrl.onError##Response msg:" + ((mediaVideoResponse == null) ? null : (mediaVideoResponse.errorMsg + "code:" + mediaVideoResponse.errorCode)));
         }
         this.playerInstance.pickingUrl = false;
+        if (this.reportFailure) {
+            final boolean hasCode = mediaVideoResponse != null && !TextUtils.isEmpty(mediaVideoResponse.errorCode);
+            this.callback.onPick(false, hasCode ? mediaVideoResponse.errorCode : REQUEST_ERROR_CODE);
+            return;
+        }
         // A null response yields an empty code, the same value the success path passes.
         this.callback.onPick(true, (mediaVideoResponse == null) ? "" : mediaVideoResponse.errorCode);
     }
